The tests can only check the most recent request the stand-in server received, and every call sends the same fixed security context. They cannot check that each call forwards the security context of its own source request. They cannot count how many 3DSpace requests a scenario produced, or confirm that a call which fails while it is being started never reaches the server. The tests should be able to choose the security context per call and inspect every item request in a scenario. The existing scenarios should be tightened with these checks.

Today the call helper builds the source request headers itself and always puts the same value, VPLMProjectLeader, under securitycontext. After the call it asserts that server.last() carries that same value. Because the value never varies, the assertion cannot tell whether the manager copies the header from the current source request or whether the value comes from somewhere else, such as an earlier request in the same session. A scenario where the security context changes between calls of one session cannot be written at all.

The second gap is in what the tests can observe. Every check goes through server.last(), which only exposes the latest request. The on-behalf test makes two calls and checks the ticket query after the first and the cookie after the second. Nothing pins down that exactly two item requests went out, or that the first one is the only one carrying a ticket. The CAS test ends with an IllegalStateException for an anonymous principal. Its comment claims the exception is thrown while the GET is being started, but nothing confirms that no item request left the client before the failure. server.last() would still show the earlier request from the same test either way, so it cannot show whether a new one was sent.

I want two things. The helper should take the security context as an option. The test should also keep its own record of every 3DSpace request the server answers.

For the record, the natural place is the answer function, because every request passes through it. Passport requests return early to OBAAuthenticatorTest.passport. I only append to the list after that branch, so the list holds item requests alone. I make answer an instance method instead of a static one so it can reach a field, and construct the server with this::answer. A method reference to an instance method fits the same functional shape as the static reference did, since it still maps a request to a Reply. JUnit creates a fresh test instance per test method, so the list starts empty in each test without any clearing in start().

The server answers on its own threads while the assertions run on the test thread. So the list is a CopyOnWriteArrayList. The volume is tiny, and iteration in assertions then never races with an append. I considered asking StandInServer for a history of requests. I only know its constructor, uri, last and close, though, and recording in the handler uses nothing beyond what the file already relies on.

For the security context I keep the existing two-argument call as it is. It now delegates with VPLMProjectLeader, so both existing tests behave exactly as before. A new three-argument call puts the given value into the source headers and asserts that server.last() forwards that same value. I chose an overload over changing every call site, because the default role is what most scenarios want and the existing calls stay readable. I also considered passing a whole header map. That would widen the helper beyond what any test needs now, and securitycontext is the one header the file already says is copied from the source request.

The existing tests get sharper without loosening anything. In the on-behalf test, after the POST, I assert that itemRequests holds two entries and that the first one's query starts with ticket=. With the current lines, the first call yields the query ticket=token-9&tenant=R1 and the second yields tenant=R1 with the JSESSIONID cookie. The new assertions add that no extra item request went out in between. The answer function cannot produce a 401 for either of these requests: the first carries a ticket and the second a cookie. So a retry is not expected, and a count of two should hold unless the manager sends something unexpected. That is exactly what the count is meant to catch.

In the CAS test I assert one item request right after call(principal, "{}"). That is before authenticateAndGetProxyTicket runs. For a CAS proxy ticket, that method probably obtains the ticket from the principal rather than over HTTP, and I do not want to depend on that either way. At the very end, after assertThrows, I assert the count is still one. That turns the comment's claim, that the exception comes while the GET is being started, into a real check: the anonymous principal's attempt must not reach the 3DSpace path. I keep the existing startsWith and endsWith checks on the query as they are.

The new test uses the on-behalf credentials, like the first test, so the session path is deterministic. It makes three calls on one principal: a GET as VPLMReader, a POST with {"b":2} as VPLMCreator, and a GET as VPLMProjectLeader. Each call already asserts the forwarded header on server.last() inside the helper. The test then asserts the list afterwards: three entries, with securitycontext values VPLMReader, VPLMCreator and VPLMProjectLeader in that order. The methods are GET and POST for the first two entries, and the second entry's body is {"b":2}.

Finally it loops over all item requests and checks X-Correlation-Id is corr-1 on each. Today the helper only checks that header on the last request after each call. The loop checks every item request of the scenario again, which is cheap.

I deliberately do not assert ticket or cookie details in the new test. The cookie handling might be keyed by something that includes the security context. In that case the second and third calls would carry a ticket again, and the server would still answer 200 "by ticket". Asserting the absence of a ticket there would encode an assumption I cannot back from these lines. The count of three holds under either behaviour, because every one of those requests carries either a ticket or a cookie and so gets 200 without a retry.

One edge to keep in mind: the requestId assertion inside the helper still reads server.last(), which is the item request at that point. That is because passport calls for a given item call happen before the item request itself. Recording in the handler does not change what server.last() returns, so that check is untouched. Changing answer from static to instance affects only this class. It is private, and no other file refers to it.

The file needs two more imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also update the javadoc on answer to say that 3DSpace requests are recorded. The comment in the helper about the securitycontext header being copied from the source request headers stays true, now for whatever value the caller chose.

@@ -30,7 +30,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,14 +65,25 @@
     };
     private StandInServer server;
     private RestClientWithCasManager manager;
-
-    /** Passport and 3DSpace: an item call with a ticket opens a session. */
-    private static Reply answer(StandInServer.Request request) {
+    /**
+     * Every 3DSpace request the server receives, in arrival order; passport requests are not
+     * recorded. server.last() only shows the latest request, so checks that span several calls,
+     * or that no item request was sent at all, read this list. The server answers on its own
+     * threads, hence a thread-safe list.
+     */
+    private final List<StandInServer.Request> itemRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passport and 3DSpace: an item call with a ticket opens a session. Each 3DSpace request is
+     * recorded in itemRequests before it is answered.
+     */
+    private Reply answer(StandInServer.Request request) {
         // Passport requests go to the shared passport helper, whose replies supply the ticket seen
         // in the item query.
         if (request.path().startsWith("/3DPassport")) {
             return OBAAuthenticatorTest.passport(request);
         }
+        itemRequests.add(request);
         // A ticket in the query opens a session and sets the JSESSIONID cookie; without a ticket,
         // a request gets 200 only if it carries a Cookie header, and 401 otherwise.
         if (request.query().contains("ticket=")) {
@@ -81,7 +94,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new StandInServer(RestClientWithCasManagerTest::answer);
+        server = new StandInServer(this::answer);
         var registry = TestRegistry.of("R1", "3dpassport", server.uri("/3DPassport").toString());
         manager = IRestClientWithCasManager.createDefaultImpl(executor, executor, new RestfulClientService(),
                 new YassonJsonbService(), registry, new WebServiceCallerWithCookieManagement(new ConcurrentCookieMap()), persistency);
@@ -94,8 +107,16 @@
     }
 
     private Response call(AttributePrincipal principal, String postBody) throws Throwable {
+        return call(principal, postBody, "VPLMProjectLeader");
+    }
+
+    /**
+     * Makes one item call whose source request carries the given security context, and checks that
+     * the item request forwards that same value.
+     */
+    private Response call(AttributePrincipal principal, String postBody, String securityContext) throws Throwable {
         var headers = new MultivaluedHashMap<String, Object>();
-        headers.add("securitycontext", "VPLMProjectLeader");
+        headers.add("securitycontext", securityContext);
         // The one-element array lets the lambda hand the response out, because a local variable
         // captured by a lambda must be effectively final.
         Response[] response = new Response[1];
@@ -115,7 +136,7 @@
         // After the call, server.last() is the item request, and its securitycontext header was
         // copied from the source request headers.
         assertEquals("corr-1", server.last().header("X-Correlation-Id"));
-        assertEquals("VPLMProjectLeader", server.last().header("securitycontext"));
+        assertEquals(securityContext, server.last().header("securitycontext"));
         return response[0];
     }
 
@@ -138,6 +159,10 @@
         assertEquals("tenant=R1", server.last().query());
         assertTrue(server.last().header("Cookie").contains("JSESSIONID=space-s"));
         assertEquals("{\"a\":1}", server.last().body());
+        // Exactly two item requests were sent: the ticket opened the session once, and the POST
+        // did not need a second item request.
+        assertEquals(2, itemRequests.size());
+        assertTrue(itemRequests.get(0).query().startsWith("ticket="));
     }
 
     @Test
@@ -147,6 +172,7 @@
         // authenticateAndGetProxyTicket must return the same ticket that the principal gives for
         // that URL.
         call(principal, "{}");
+        assertEquals(1, itemRequests.size());
         String expectedTicket = principal.getProxyTicketFor(server.uri("/3DSpace/api/item").toString());
         assertEquals(expectedTicket, manager.authenticateAndGetProxyTicket(server.uri("/3DSpace/api/item"),
                 persistency.getServiceCredentials(), "alice", principal).join().orElseThrow());
@@ -162,5 +188,32 @@
         assertThrows(IllegalStateException.class, () -> ctx.withCtxPropagation(
                 new HashMap<>(Map.of("attributePrincipal", anonymous, "sourceReqHeaders", new MultivaluedHashMap<>())),
                 () -> other.httpGETAsync(ctx, server.uri("/3DSpace/api/item"), Service.SPACE, other.createWebServiceRequestIds(ctx))));
+        // The failed start sent nothing to 3DSpace: only the earlier POST was recorded.
+        assertEquals(1, itemRequests.size());
+    }
+
+    @Test
+    void securityContextOfEachSourceRequestIsForwarded() throws Throwable {
+        // Each call takes its security context from its own source request headers, so switching
+        // the context between calls of one session must show up on the matching item request.
+        persistency.setServiceName("svc");
+        persistency.updateOnBehalfSecret("sec");
+        var principal = RestClientHelperTest.principal(Map.of("username", "alice"));
+
+        call(principal, null, "VPLMReader");
+        call(principal, "{\"b\":2}", "VPLMCreator");
+        call(principal, null, "VPLMProjectLeader");
+
+        assertEquals(3, itemRequests.size());
+        assertEquals("VPLMReader", itemRequests.get(0).header("securitycontext"));
+        assertEquals("VPLMCreator", itemRequests.get(1).header("securitycontext"));
+        assertEquals("VPLMProjectLeader", itemRequests.get(2).header("securitycontext"));
+        assertEquals("GET", itemRequests.get(0).method());
+        assertEquals("POST", itemRequests.get(1).method());
+        assertEquals("{\"b\":2}", itemRequests.get(1).body());
+        // Every item request carries the correlation id, not only the last one.
+        for (var request : itemRequests) {
+            assertEquals("corr-1", request.header("X-Correlation-Id"));
+        }
     }
 }
